When Weibo hands its result back to a recreated share activity, the activity first parses the whole share object out of the intent's JSON, only to check that it is not null. It then throws the object away, because recreation only needs the share API and the response in the intent. Share objects can be large, and this parse runs on the main thread before the response is handled. The recreated path should handle the response without that parse. A missing share extra should still close the activity, and fresh starts should behave exactly as today.

The activity's onCreate always starts the same way. It reads the "KEY_S_SHARE_OBJECT" string extra from the intent, runs it through JsonUtil.fromJsonString into a ShareObject, and finishes if the result is null. Only after that does it look at savedInstanceState. When the state is non-null, the parsed object is never used again. The method creates a fresh IWeiboShareAPI with WeiboShareSDK.createWeiboAPI, calls registerApp, passes getIntent() to handleWeiboResponse, and finishes. Only the else branch hands shareObject to WeiboShareManager.

That recreation branch is the latency-sensitive one. It runs when the Weibo client returns to an activity that was torn down while the user was away, and the user is waiting on it. A share object usually carries a title, text, a link and probably a thumbnail or image payload, so the JSON can be much larger than a few fields. Deserialising it into a full object graph on the main thread is the most expensive step in that branch, and its only output is a null check.

The check still has a job, though: a missing share extra must close the activity before any observer is registered. What matters on recreation is that the extra is present. Whether it parses was already settled by the first instance. If the first instance's parse had returned null, it would have called finish inside onCreate and returned, and a finished activity is not restored with saved state. So a recreated instance can probably assume the JSON was accepted once. Parsing the same unchanged string again cannot give a different answer.

So I split the check in two. The presence test moves to the top and uses TextUtils.isEmpty on the raw string, so a null or empty extra still finishes immediately, on both paths, before addObserver. The real JsonUtil parse moves below the savedInstanceState test and runs only on a fresh start, where the object is actually handed to WeiboShareManager. A non-empty string that fails to parse still finishes there, again before the observer is added. That keeps the rule the old comment stated.

I considered keeping the parse and instead saving a flag or the parsed object in the instance state. Saving the object would only move the cost into onSaveInstanceState, and it would put a possibly large payload into the saved bundle, which has strict size limits. A flag adds state that the existing signals already give us. The non-null savedInstanceState plus a present extra is enough, so I rely on those.

With the parse gone from the top, the recreation branch now does everything it needs and then returns. It registers for "NOTIFICATION_WEIBO_SHARE_FAIL", rebuilds and registers the API, handles the intent's response, and finishes. The order is the same as before: observer, then API, then response, then finish. I move the API rebuild into a small private method at the end of the class, keeping the existing SDK comments with it, so onCreate reads as two clear paths. The fresh-start path keeps its own order too. It parses, checks for null, adds the observer, calls share with the callback that finishes, and returns early only when isWeiboAppInstalled is true.

Here is an example. Suppose the extra holds a JSON share object of a few hundred kilobytes because of an embedded image, and the activity is recreated. Today onCreate builds the full ShareObject, confirms it is not null, drops it, and only then creates the API and handles the response. With the new lines, TextUtils.isEmpty sees a non-empty string, the savedInstanceState branch is taken straight away, and no deserialisation happens before handleWeiboResponse. Now suppose the extra is absent. Today JsonUtil.fromJsonString receives null and the activity finishes when it probably returns null. Now isEmpty is true and the activity finishes without calling the parser at all.

There is one edge where behaviour could in principle differ: a recreated instance whose extra is non-empty but unparsable. Today it would finish without handling the response. Now it would handle the response and then finish. As argued above, such an instance should not exist, because the first instance finishes during onCreate in that case. Even if it did occur, the activity still finishes at the end of the branch. A blank-but-whitespace or literal "null" string on a fresh start still goes through the parser as before, so any rule that JsonUtil has for such input stays in force there.

Nothing outside the activity has to change. The sharing helper starts it with an explicit intent and the same extra key, which I leave as the same literal. onNewIntent, onNotification and onRestart stay untouched. onNewIntent still relies on shareApi being set, and both paths still assign it before onCreate returns, except for the early finishes where no response is expected. The header comment describes recreation as rebuilding the API and processing the response, and I extend it to say that the share object is not parsed again there. The inline comments in onCreate are rewritten to describe the presence check and the parse where each now happens.

The new code only needs android.text.TextUtils, which is part of the platform the file already builds against, so I add that import. Everything else it calls is already called in the file in the same way: JsonUtil.fromJsonString, NotificationCenter's addObserver, WeiboShareSDK.createWeiboAPI, registerApp, handleWeiboResponse and WeiboShareManager's share.

A test should pin down four cases. First, a recreated launch with a valid extra reaches handleWeiboResponse without the JSON parser being invoked, which can be checked with a stubbed JsonUtil or by counting parse calls. Second, a missing or empty extra finishes the activity on both paths without registering the share-fail observer. Third, a fresh start with unparsable JSON finishes before the observer is registered. Fourth, a fresh start with a valid object still stays open exactly when the share API reports the Weibo app as installed.

@@ -2,7 +2,8 @@
  * Shares a ShareObject, passed as JSON in the intent, to Weibo and closes itself once the share is
  * done or abandoned. On a fresh start it hands the object to WeiboShareManager and stays open only
  * if the Weibo app is installed. When recreated with saved state, it rebuilds the share API and
- * processes the Weibo response carried by the intent. Later responses come through onNewIntent.
+ * processes the Weibo response carried by the intent without parsing the share object again, since
+ * the first instance already accepted it. Later responses come through onNewIntent.
  * The share-fail notification, the manager's callback or a return through onRestart each finish
  * it.
  */
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.talrizo.core.app.ModelNotifier;
 import com.talrizo.core.app.NotificationCenter;
@@ -37,9 +39,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing or unparsable share object closes the activity before any observer is
-        // registered.
-        ShareObject shareObject = JsonUtil.fromJsonString(getIntent().getStringExtra("KEY_S_SHARE_OBJECT"), ShareObject.class);
+        // A missing share object closes the activity before any observer is registered. Only the
+        // presence of the extra is checked up front; its JSON is parsed on a fresh start alone.
+        String shareJson = getIntent().getStringExtra("KEY_S_SHARE_OBJECT");
+        if (TextUtils.isEmpty(shareJson)) {
+            finish();
+            return;
+        }
+
+        // After recreation the share object was already accepted by the first instance, so it is
+        // not parsed again: the share API is rebuilt and the intent's response handled at once.
+        if (savedInstanceState!=null) {
+            // A posted share-fail notification closes the activity through onNotification.
+            NotificationCenter.getInstance().addObserver(this, "NOTIFICATION_WEIBO_SHARE_FAIL");
+            handleRestoredResponse();
+            finish();
+            return;
+        }
+
+        // An unparsable share object closes the activity before any observer is registered.
+        ShareObject shareObject = JsonUtil.fromJsonString(shareJson, ShareObject.class);
         if (shareObject==null) {
             finish();
             return;
@@ -48,28 +67,16 @@
         // A posted share-fail notification closes the activity through onNotification.
         NotificationCenter.getInstance().addObserver(this, "NOTIFICATION_WEIBO_SHARE_FAIL");
 
-        // After recreation this instance has no share API yet, so one is created and registered
-        // before the intent's response is handled.
-        if (savedInstanceState!=null) {
-            // 创建微博 SDK 接口实例
-            shareApi = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
-
-            // 注册第三方应用到微博
-            shareApi.registerApp();
-
-            shareApi.handleWeiboResponse(getIntent(), this);
-        } else {
-            shareApi = WeiboShareManager.getInstance().share(this, shareObject, new Callback<Void>() {
-                @Override
-                public void callback(Void param) {
-                    finish();
-                }
-            });
-            // Without the Weibo app, control falls through to finish below; with it, the activity
-            // waits for the result.
-            if (shareApi.isWeiboAppInstalled()) {
-                return;
+        shareApi = WeiboShareManager.getInstance().share(this, shareObject, new Callback<Void>() {
+            @Override
+            public void callback(Void param) {
+                finish();
             }
+        });
+        // Without the Weibo app, control falls through to finish below; with it, the activity
+        // waits for the result.
+        if (shareApi.isWeiboAppInstalled()) {
+            return;
         }
         finish();
     }
@@ -106,4 +113,18 @@
         super.onRestart();
         finish();
     }
+
+    /**
+     * A recreated instance has no share API yet, so one is created and registered before the
+     * Weibo response carried by the launching intent is handled.
+     */
+    private void handleRestoredResponse() {
+        // 创建微博 SDK 接口实例
+        shareApi = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
+
+        // 注册第三方应用到微博
+        shareApi.registerApp();
+
+        shareApi.handleWeiboResponse(getIntent(), this);
+    }
 }
